An element list that travels through a Parcel, for example between screens, arrives incomplete. Only the id, the label and the four bounds survive. The code, the description, the addElement flag and dlcSecondaire come back empty. A list that allowed adding elements therefore looks, after the trip, as if it did not, and code checks see a missing code.

The parcel round trip should carry every plain field of the list. A null code, description or dlcSecondaire should stay null, and a dlcSecondaire of 0 should stay 0. The client and the collections remain database concerns and are still not carried.

The Parcel support today covers only part of the list. writeToParcel writes the id, the label, then maxValue, minValue, minTolerance and maxTolerance, with a null bound written as Double.NaN. The Parcel constructor reads the same six values in the same order and leaves a NaN bound as null. Its own javadoc says what is lost: code, client, description and the collections stay null, addElement stays false, and dlcSecondaire stays null.

That loss matters because other code reads exactly those fields. The type-control code tests isAddElement and whether getCode is null or empty, and the server bean copies getDlcSecondaire along with the bounds. Suppose a list with code "LOT", addElement true, dlcSecondaire 3, maxValue 3.0 and minValue null is parceled. It comes back with code null, addElement false, dlcSecondaire null, maxValue 3.0 and minValue null. The bounds survive but the behaviour flags do not, so any screen that receives the list through an Intent or a saved state would treat it as one where elements cannot be added.

I want every plain column of the entity in the parcel: label, code, description, addElement, dlcSecondaire and the four bounds. The client is a foreign entity and the four fields are ORMLite foreign collections. Those belong to the database session and cannot be rebuilt from a parcel without a DAO lookup. They stay out, and the constructor javadoc keeps saying so. A receiver that needs the client still has to reload the list by id. The bean's getClient().getId() would probably fail on a parceled instance today and will continue to; that is out of scope here.

For the order I keep the existing six values exactly where they are and append the new ones after maxTolerance: code, description, addElement, dlcSecondaire. The comment in writeToParcel already insists that reads and writes match position by position. Appending keeps the current prefix intact and makes the pairing easy to audit. A Parcel is an in-process or IPC buffer produced and consumed by the same class version, not a stored format, so extending it does not affect saved data or the server.

Strings are the easy case. Parcel.writeString and readString already handle null, so a list without a description round-trips as null, not as an empty string. The TypeControlHelper check for a null or empty code keeps its current meaning on the receiving side.

addElement is a primitive boolean. Parcel.writeBoolean only exists on recent API levels, so I encode it as an int, 1 or 0, and read it back with readInt() != 0. That is the usual Android idiom and needs no minimum API bump. It also keeps the addElement field comment true. The comment about default false is about the column. I extend it to say that the flag now survives parceling.

dlcSecondaire is the delicate one. It is an Integer precisely so that null, stored as SQL NULL, differs from 0, and the column comment says so. No int value can act as a sentinel, because every int is a legal value. So I write a presence marker first, 0 for null and 1 for present, and write the value after it only when present. A list with dlcSecondaire null puts one int, 0, into the parcel. A list with dlcSecondaire 0 puts two ints, 1 then 0, and reads back as 0. The null-versus-zero distinction survives the round trip.

I considered Parcel.writeValue and readValue for the Integer, since they carry a type tag and handle null. But readValue needs a ClassLoader argument and a cast, and the tag format is more than this field needs. An explicit marker is symmetric and cheap, and it sits next to the existing explicit NaN handling. I also considered moving the bounds to presence markers for uniformity. The NaN convention works, the field comment documents it, and a bound that is really NaN has no meaning here anyway, so I leave that encoding as it is.

The current constructor repeats the same four-line readDouble/isNaN block four times. Each block goes through a boxed Double local that is reassigned, which is easy to get out of step with the writer when a field is added. Since the parcel code is growing, I factor the encodings into small private static helpers. One writes a nullable Double as NaN and one reads it back as null. A second pair writes and reads a nullable Integer with the presence marker. The constructor and writeToParcel then become one line per field in matching order. The next field added is hard to get wrong. The helpers are private, so nothing outside the class gains or loses a name.

The NaN reading stays behaviourally identical. Today a read NaN leaves the field at its initialiser, null, and anything else is assigned. With the helper, a read NaN returns null and anything else returns the boxed value, assigned directly. For maxValue 3.0 both paths give 3.0, and for a null minValue both give null. The ternary in the reader returns Double, so the null branch is never unboxed.

The comments that the change makes false need updating. The header says the parcel methods cover only the id, label and four bounds. The bounds comment describes the NaN encoding and stays accurate but can mention the helpers. The dlcSecondaire comment should say how null is carried in the parcel. The constructor javadoc should list only what is still not restored: client and collections. The order comment in writeToParcel should list the full sequence.

Nothing else in the class changes. The public getters and setters, the column constants, the annotations, CREATOR, describeContents and the no-argument constructor stay as they are. Every caller that builds or reads an ElementList directly sees no difference. The only observable change is that a parceled copy now carries code, description, addElement and dlcSecondaire, which is the point.

A test should round-trip instances through a real Parcel, instrumented or under Robolectric, and compare every field. One instance should have all fields set, including addElement true and dlcSecondaire 3. One should have code and description null, addElement false, dlcSecondaire null and all bounds null. One should have dlcSecondaire 0, to pin the null-versus-zero distinction. A mixed case, maxValue 3.0 with minValue null, should confirm the bounds still behave as before. After reading, the parcel's data position should equal its data size, which proves the reader consumes exactly what the writer produced. The test should also assert that getClient and the collections are null on the copy, so nobody later assumes they travel.

@@ -2,8 +2,9 @@
  * Persists an element list for a client: its label, code and description, an addElement flag, an
  * optional dlc_secondaire value, and optional value bounds and tolerances. Its elements, attribute
  * definitions and the list relations where it is source or destination are exposed as ORMLite
- * foreign collections. A Parcel constructor, CREATOR and writeToParcel cover only the id, label
- * and the four bounds, which must be written and read in one order.
+ * foreign collections. A Parcel constructor, CREATOR and writeToParcel cover the id and every
+ * plain column (label, the four bounds, code, description, addElement and dlcSecondaire), which
+ * must be written and read in one order; the client and the collections are not parceled.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -39,7 +40,7 @@
 
     /**
      * A primitive non-null column, so a list created without setAddElement reads and saves as
-     * false.
+     * false. It is parceled as an int, 1 or 0, so the flag survives a parcel round trip.
      */
     @DatabaseField(
             canBeNull = false,
@@ -71,7 +72,8 @@
     private Client client;
 
     /**
-     * Boxed and null by default, so an unset value is stored as SQL NULL rather than 0.
+     * Boxed and null by default, so an unset value is stored as SQL NULL rather than 0. In a
+     * parcel it is preceded by a presence marker, so null and 0 stay distinct.
      */
     @DatabaseField(
             columnName = DLC_SECONDAIRE_COLUMN,
@@ -79,7 +81,7 @@
     private Integer dlcSecondaire = null;
 
     /**
-     * The bounds are boxed so that null can mean no bound; the parcel methods below encode that
+     * The bounds are boxed so that null can mean no bound; the parcel helpers below encode that
      * null as NaN.
      */
     @DatabaseField(
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Only the id, label and four bounds are restored; code, client, description and the
-     * collections stay null, addElement stays false and dlcSecondaire stays null.
+     * The id and every plain column are restored; only the client and the collections stay null,
+     * since they belong to the database session and have to be reloaded by id.
      */
     public ElementList(Parcel in) {
         // Unlike Element, the id has no sentinel: it is read back exactly as writeToParcel wrote
@@ -263,24 +265,16 @@
 
         // Same NaN convention as writeToParcel: a null bound was written as NaN and stays null
         // here, while a maxValue of 3.0 is restored as 3.0.
-        Double value = in.readDouble();
-        if (!value.isNaN()) {
-            this.maxValue = value;
-        }
-        value = in.readDouble();
-        if (!value.isNaN()) {
-            this.minValue = value;
-        }
-
-        value = in.readDouble();
-        if (!value.isNaN()) {
-            this.minTolerance = value;
-        }
-
-        value = in.readDouble();
-        if (!value.isNaN()) {
-            this.maxTolerance = value;
-        }
+        this.maxValue = readNullableDouble(in);
+        this.minValue = readNullableDouble(in);
+        this.minTolerance = readNullableDouble(in);
+        this.maxTolerance = readNullableDouble(in);
+
+        // readString restores a null code or description as null, not as an empty string.
+        this.code = in.readString();
+        this.description = in.readString();
+        this.addElement = in.readInt() != 0;
+        this.dlcSecondaire = readNullableInteger(in);
     }
 
     public static final Parcelable.Creator<ElementList> CREATOR
@@ -299,13 +293,50 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, label, maxValue, minValue, minTolerance, maxTolerance must match the reads
-        // in the Parcel constructor; a new field has to be added at the same position in both.
+        // The order id, label, maxValue, minValue, minTolerance, maxTolerance, code, description,
+        // addElement, dlcSecondaire must match the reads in the Parcel constructor; a new field
+        // has to be added at the same position in both.
         dest.writeLong(id);
         dest.writeString(label);
-        dest.writeDouble(maxValue != null ? maxValue : Double.NaN);
-        dest.writeDouble(minValue != null ? minValue : Double.NaN);
-        dest.writeDouble(minTolerance != null ? minTolerance : Double.NaN);
-        dest.writeDouble(maxTolerance != null ? maxTolerance : Double.NaN);
+        writeNullableDouble(dest, maxValue);
+        writeNullableDouble(dest, minValue);
+        writeNullableDouble(dest, minTolerance);
+        writeNullableDouble(dest, maxTolerance);
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeInt(addElement ? 1 : 0);
+        writeNullableInteger(dest, dlcSecondaire);
+    }
+
+    /**
+     * Writes a bound that may be null; null is encoded as NaN, as readNullableDouble expects.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : Double.NaN);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when present;
+     * every int is a legal dlcSecondaire, so no sentinel value would do.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
